Push messages that carry a notification payload lose their visible title and body on the way to the app's receivers. The broadcast only holds the message's data fields. A receiver that wants to show or log what the user was told has no way to get that text. The title and body should be forwarded as string extras when the message has them. Data fields with the same name must keep winning, so existing payloads behave as before. Messages without a notification payload must produce exactly the broadcast they produce today.

Today `onMessageReceived` takes only `remoteMessage.getData()`. It serializes that map with Gson and hands the JSON string to `createIntent`. `createIntent` fills a Bundle from the JSON's top-level fields, puts the Bundle on the intent as extras, and then adds the `firebase_push` Boolean. Nothing else about the message reaches the broadcast. A message sent with a notification block has its title and body in `remoteMessage.getNotification()`, and those never leave the service. When such a message arrives while the app is in the foreground, the service receives it, and every receiver listening for the push action gets only the data half.

The change is to read the notification part in `onMessageReceived` and pass it to `createIntent` next to the JSON. There its title and body go into the same Bundle before `putExtras`. I use two fixed keys, `notification_title` and `notification_body`, held as private constants next to `TAG`. Receivers already read every extra as a string, except `firebase_push`. Plain string extras under descriptive keys fit that pattern, and receivers need no new type.

One tempting shortcut is to add the title and body to the data map, or to the JSON, before parsing, so everything flows through `fillBundleWithJsonFields`. I avoid that. The map from `getData()` should not be mutated. Building a new JSON object just to take it apart again adds nothing. Keeping `fillBundleWithJsonFields` untouched and adding a separate step on the finished Bundle is clearer and leaves the parsing path as it is. So `createIntent` keeps the Bundle in a local variable, calls a new `addNotificationFields`, and then calls `putExtras`.

Collisions need a decision. A data payload could already contain a field named `notification_title`. A receiver could be relying on it today, so I do not overwrite it. A small `putIfAbsent` helper writes a value only when it is non-null and the Bundle has no such key yet. Data fields win over notification fields. The `firebase_push` flag is still set last with `putExtra`, so it still overrides any same-named data field, as the existing comment says. That comment stays true.

Edge cases: `getNotification()` returns null for pure data messages, so `addNotificationFields` returns early in that case. A notification can also have a title but no body, or the reverse. Each getter can return null, and `putIfAbsent` skips nulls, so no key ends up holding a null string. The JSON parsing can fail and get logged. In that case the Bundle is empty, and the notification fields can still be added, which seems right because they do not depend on the data JSON.

Take a message with data `{"sku":"42"}`, title "Sale" and body "Today only". Today its broadcast carries `sku` = "42" and `firebase_push` = true. After the change it also carries `notification_title` = "Sale" and `notification_body` = "Today only". Now take a message whose data already holds `notification_title` = "custom" and whose notification title is "Sale". The extra stays "custom", and only `notification_body` is added from the notification. A pure data message, the way the existing Robolectric tests build it with `new RemoteMessage(data)`, probably has no notification part. Its broadcast keeps exactly the extras it has today.

Besides the new constants, the new helpers and the changed call, the header comment needs a sentence. It currently describes only the data map becoming extras, and that is no longer the whole story. `createIntent` is private, so widening its parameter list affects no other class. The public `onMessageReceived` keeps its signature, so the test call sites still compile.

A test should build a RemoteMessage with notification keys in its Bundle. It should then assert that the captured broadcast carries both new extras. It should also check that a data field with one of those keys is preserved, and that a data-only message gains no extra keys. The data-only check guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a broadcast within this app: the message's data
  * map is serialized to JSON with Gson, each top-level field is copied into a Bundle as a string,
- * and the Bundle becomes the extras of an intent with a fixed action.
+ * and the Bundle becomes the extras of an intent with a fixed action. When the message also has a
+ * notification payload, its title and body are added as string extras unless a data field of the
+ * same name is already present.
  */
 package br.com.bellalio.appstore.firebase;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    private static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
 
@@ -30,17 +35,19 @@
         String json = gson.toJson(remoteMessage.getData());
 
 
-        Intent intent = createIntent(json);
+        Intent intent = createIntent(json, remoteMessage.getNotification());
         sendBroadcast(intent);
 
     }
 
-    private Intent createIntent(String json) {
+    private Intent createIntent(String json, RemoteMessage.Notification notification) {
         Intent intent = new Intent();
         intent.setAction("br.com.bellalio.push.action.push.message");
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getApplicationContext().getPackageName());
-        intent.putExtras(fillBundleWithJsonFields(json));
+        Bundle bundle = fillBundleWithJsonFields(json);
+        addNotificationFields(bundle, notification);
+        intent.putExtras(bundle);
         // Added after the data extras, so a data field named firebase_push is overwritten with
         // this Boolean flag.
         intent.putExtra("firebase_push", Boolean.TRUE);
@@ -66,4 +73,20 @@
 
         return bundle;
     }
+
+    private void addNotificationFields(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_BODY, notification.getBody());
+    }
+
+    private void putIfAbsent(Bundle bundle, String key, String value) {
+        // Data fields win over notification fields so existing payloads keep their meaning.
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
